The receipt plate's expanded state is read and written in several places, and each one spells out the same storage key, most of them with the collapsed default as well. A slip in any copy would silently lose the state, and the plate would come back collapsed. Keep the key in a single place and make the flag simple to use. The saved key, the default and the visible behaviour must stay as they are.

The expanded flag of the receipt plate lives in extras, and it travels to and from the saved Bundle. Today the string "extra_is_receipt_view_content_expanded" is written out six times: once in showReceipt, three times in saveState and twice in restoreState. The default of false is repeated in each of the three reads. Nothing ties these copies together. If one of them were mistyped, getBoolean would not fail; it would return false, and an expanded plate would quietly be bound as collapsed. The repetition also hides how simple saveState is: refresh the flag from the view if it is showing, then copy the flag out.

I want a private property, isContentExpanded, whose getter and setter go straight to extras, and one constant in the companion object for the key. A constant alone would remove the repeated literal, but every use would still carry the extras call, and both reads of extras would still carry the default. An ordinary field instead of extras would be a bigger step. Extras probably comes from the base presenter and may be read or filled elsewhere, so moving the flag out of it could change what survives. A property backed by extras keeps the storage where it is and holds no second copy that could drift.

The key's text must not change, because a Bundle saved earlier may be restored under it. The Bundle calls therefore use the constant directly, while everything that touches extras goes through the property. restoreState keeps its own default of false, since it reads from the incoming Bundle and not from extras. In showReceipt the local isExpanded no longer earns its place, so the property goes directly into the ReceiptViewModel constructor as the last argument. The comment about the collapsed default moves to the property, where the default now sits.

Take a showing view whose isExpanded() returns true. Under the present lines saveState puts true into extras, reads it back and writes true to out. Under the new lines the setter puts true into extras, the getter returns it, and out receives true under the same key. Now take a view that is not showing while extras still holds true from an earlier save: both versions skip the refresh and write true to out. When restoreState gets a Bundle without the key, both versions store false in extras, and the next showReceipt that reaches the model passes false.

A test should pin down those cases through the public methods: saving while showing, saving while hidden after an earlier value, and restoring from an empty Bundle. It should also check the literal key in the saved Bundle instead of going through the constant, so that an accidental rename is caught. A round trip from saveState into restoreState, followed by a bind that shows the receipt, should give a model with the same expanded value. No caller should notice any difference, because the signatures of saveState and restoreState stay as they are.

@@ -69,10 +69,8 @@
         // True only for a non-null, non-blank paid-receipt link; a null link gives false because
         // null == false is false.
         val hasReceipt = meta.linkReceiptPaid?.isBlank() == false
-        // Uses the expanded flag kept by saveState and restoreState, and defaults to collapsed.
-        val isExpanded = extras.getBoolean("extra_is_receipt_view_content_expanded", false)
-
-        val receiptViewModel = ReceiptViewModel(amount, receiver, period, provider, actionTextRes, status, hasReceipt, isExpanded)
+
+        val receiptViewModel = ReceiptViewModel(amount, receiver, period, provider, actionTextRes, status, hasReceipt, isContentExpanded)
         view.bind(receiptViewModel, shouldShowLawyerText())
         analytics.onReceiptViewShown(merchant, accountName, getStatusName(), account, placeName)
     }
@@ -228,20 +226,27 @@
         // While showing, the live flag is taken from the view. Otherwise the last value in extras
         // is kept, so a hidden plate still saves its earlier state.
         if (view.isShowing()) {
-            extras.putBoolean("extra_is_receipt_view_content_expanded", view.isExpanded())
-        }
-
-        out.putBoolean("extra_is_receipt_view_content_expanded",
-                extras.getBoolean("extra_is_receipt_view_content_expanded", false))
+            isContentExpanded = view.isExpanded()
+        }
+
+        out.putBoolean(EXTRA_IS_CONTENT_EXPANDED, isContentExpanded)
     }
 
     /**
      * Writes into extras only; showReceipt reads the value on the next bind.
      */
     override fun restoreState(state: Bundle) {
-        extras.putBoolean("extra_is_receipt_view_content_expanded",
-                state.getBoolean("extra_is_receipt_view_content_expanded", false))
-    }
+        isContentExpanded = state.getBoolean(EXTRA_IS_CONTENT_EXPANDED, false)
+    }
+
+    /**
+     * The expanded flag as kept in extras by saveState and restoreState. Defaults to collapsed.
+     */
+    private var isContentExpanded: Boolean
+        get() = extras.getBoolean(EXTRA_IS_CONTENT_EXPANDED, false)
+        set(value) {
+            extras.putBoolean(EXTRA_IS_CONTENT_EXPANDED, value)
+        }
 
     private fun shouldShowLawyerText(): Boolean {
         // A missing key means the text is shown, and markLawyerTextSeen writes false. The text is
@@ -273,5 +278,10 @@
 
     companion object {
         private val LOG = Log.getLog(ReceiptViewPresenterImpl::class.java)
+
+        /**
+         * Used both in extras and in the saved Bundle, so its value has to stay stable.
+         */
+        private const val EXTRA_IS_CONTENT_EXPANDED = "extra_is_receipt_view_content_expanded"
     }
 }
